The main screen makes several decisions without leaving any trace in the log. When someone looks into a problem on a device, it is not visible:

- which drawer item was handled, or that an unknown id did nothing;
- why the back button finished the screen, went back a step or opened the exit dialog;
- whether the initial data load was skipped;
- what display size was measured and whether the wallpaper scene received it;
- whether the current wallpaper was added to the saved white list.

A failed share is only printed to standard error. Each of these outcomes should be logged under one tag. Behaviour must stay exactly as it is.

This activity is the hub of the app. It builds the drawer, shows the home menu, pushes display measurements into a running wallpaper scene, starts background loads and persists the white list on the way out. Almost every one of those steps branches on runtime state, and none of the branches says which way it went. The only log call in the class is the drawer-toggle warning, and that uses the toggle's own tag. A logcat capture of this screen therefore tells almost nothing about what it decided.

I want a single tag for the class so that all of its lines can be filtered together. The file already imports android.util.Log, so a private static final TAG string next to the public ZERO constant is enough. Nothing else references it, and callers elsewhere are unaffected.

In selectNavItem the id is applied to the navigation view only when that view is non-null. The null case is silent, and the handled id itself is never recorded. I log the incoming itemId at debug level, plus a warning in a new else arm when navigationView is null.

The home branch lazily creates MenuFragment(0) and reuses it afterwards. Whether it was freshly built or reused matters when the home screen looks stale, so I log both paths. On reuse I include isVisible(), which the file already calls on a MenuFragment in onBackPressed. After the replace transaction commits, I log the tag it was committed with. That tag is the class name onBackPressed relies on.

The About branch puts its transaction on the back stack. commitInternal(true) returns the back-stack entry id in that case, so I capture the returned int and log it. The call and its arguments stay the same; only the ignored return value is now kept.

The share branch catches any exception from building or starting the chooser and calls e.printStackTrace(). That writes to standard error without the class tag and without saying what failed. I replace it with Log.e under TAG, with a short message and the exception attached. The stack trace still appears, only now under the right tag and at error level. The comment above that try block says the exception "is only printed", which becomes inaccurate, so I reword it to say the exception is logged and otherwise ignored.

selectNavItem currently ends its if/else-if chain without a final else. An id that matches none of nav_home, nav_about or nav_share does nothing except close the drawer. I add an else that logs a warning naming the id. The drawer still closes afterwards, as the method's doc comment says.

onBackPressed has three outcomes that are easy to confuse from the outside:

- Home is visible and AppSettings.getInstance().openCount is 3 or less: finish.
- Home is missing or hidden: default back handling.
- Home is visible and openCount is above 3: the exit dialog.

I add one debug line in each branch. I take care to read openCount only where the existing condition has already evaluated it. In the finish branch and the dialog branch, menuFragment is non-null and visible, so the short-circuit reached the openCount comparison. In the default branch I log only whether home was missing or hidden, without touching AppSettings. Take home shown with openCount 5 as an example. Today the dialog appears with no log. Afterwards the dialog still appears, preceded by "onBackPressed: home visible, openCount=5, showing exit dialog". With openCount 2, finish() is still called and the log says so.

In onCreate the first DataLoadTask runs only while AppSettings is not loaded. I log both the start and the skip.

The toolbar installation has three silent outcomes:

- It is installed.
- No toolbar view was found, so the action-bar callback is cleared and no action bar exists.
- The delegate host is not an Activity, so nothing is installed at all.

I add a debug line after a successful install and a warning for each of the other two. The last one needs a new else on the host check. The IllegalStateException for a window-decor action bar already carries a full message, so I leave it alone.

The display block measures the usable height and the real height, adds the difference, and reads the orientation. These numbers feed the wallpaper scene's baseWidth, baseHeight and scaleMode, so a single debug line with width, usableHeight, realHeight, diff, final height and orientation is the most useful diagnostic here. For the example in the existing comment, usable 1920 and real 2040, the line shows diff=120 and height=2040. On a device where the real height is not larger, it shows diff=0 and the height as measured.

The wallpaper update runs only when WallpaperService.instance exists. When it exists but its scene or theme is null, the requireNonNull calls throw a bare NullPointerException. I keep that behaviour exactly. Before the first requireNonNull I log an error that says whether the scene or the theme is missing, so the crash comes with context. I update the comment to mention that. I also log a debug line after a successful update, and another when no service instance exists and the scene is skipped. Just before the two unconditional DataLoadTasks start, a debug line records that they were launched.

In onDestroy the current wallpaper is appended to the comma-joined WHITE_LIST only when the string does not already contain it. I log whether AppConfig.wallpaperImage was appended and saved or was already present. I also log that the shared wallpaper list is being cleared. That clear is the reason a later screen sees zero items, so the line helps when that screen looks empty. I deliberately avoid calling anything new on the list itself. The contains check and the stored string format stay untouched, since saved preferences depend on them.

I considered wrapping the log calls in Log.isLoggable checks or introducing a helper. The file's existing style calls Log directly, and these messages are cheap string concatenations on infrequent lifecycle paths, so direct calls at debug, warning and error level fit best. A test for this would mainly pin down that behaviour is unchanged:

- Home visible with openCount 5 still opens the dialog, and with openCount 3 still finishes.
- An unknown item id still only closes the drawer.
- The white list still becomes "a,b,c" from "a,b" with wallpaper "c".
- A Robolectric-style log capture can assert the new lines under TAG.

@@ -62,6 +62,7 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     public static final int ZERO = 0;
+    private static final String TAG = "MainActivity";
 
     public NavigationView navigationView;
     public MenuFragment homeFragment;
@@ -74,17 +75,23 @@
      * id, including ones that match no branch.
      */
     public final void selectNavItem(int itemId) {
+        Log.d(TAG, "selectNavItem: itemId=" + itemId);
         if (navigationView != null) {
             navigationView.setCheckedItem(itemId);
+        } else {
+            Log.w(TAG, "selectNavItem: navigationView is null, checked item not updated for " + itemId);
         }
         FragmentController fragments = mFragments;
         if (itemId == R.id.nav_home) {
             // The home fragment is built once and reused on later selections, keeping its context
             // and TaggedHolder host.
             if (homeFragment == null) {
+                Log.d(TAG, "selectNavItem: creating home fragment");
                 homeFragment = new MenuFragment(0);
                 homeFragment.context = QUANEDORApplication.instance;
                 homeFragment.host = new TaggedHolder(this);
+            } else {
+                Log.d(TAG, "selectNavItem: reusing home fragment, visible=" + homeFragment.isVisible());
             }
             FragmentManager supportFragmentManager = fragments.getSupportFragmentManager();
 
@@ -95,6 +102,7 @@
             BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
             transaction.doAddOp(R.id.flContent, homeFragment, homeFragment.getClass().getName(), FragmentTransaction.OP_REPLACE);
             transaction.commitInternal(true);
+            Log.d(TAG, "selectNavItem: home fragment committed with tag " + homeFragment.getClass().getName());
         } else if (itemId == R.id.nav_about) {
 
 
@@ -109,20 +117,24 @@
             // Unlike home, About goes on the back stack, so back from About is handled by
             // super.onBackPressed and returns to the previous fragment.
             transaction.addToBackStack(AboutAppsFragment.class.getName());
-            transaction.commitInternal(true);
+            int backStackId = transaction.commitInternal(true);
+            Log.d(TAG, "selectNavItem: About fragment committed, back stack entry " + backStackId);
         } else if (itemId == R.id.nav_share) {
             try {
                 // The shared text is a store link built from this app's package name; any
-                // exception from starting the chooser is only printed.
+                // exception from starting the chooser is logged and otherwise ignored.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "http://play.google.com/store/apps/details?id=" + getPackageName();
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                Log.d(TAG, "selectNavItem: share chooser started");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "selectNavItem: could not start share chooser", e);
+            }
+        } else {
+            Log.w(TAG, "selectNavItem: no action for item id " + itemId + ", only closing the drawer");
         }
 
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
@@ -143,11 +155,14 @@
         // opens the dialog.
         if (menuFragment == null || !menuFragment.isVisible() || AppSettings.getInstance().openCount <= 3) {
             if (menuFragment != null && menuFragment.isVisible()) {
+                Log.d(TAG, "onBackPressed: home visible, openCount=" + AppSettings.getInstance().openCount + ", finishing");
                 this.finish();
             } else {
+                Log.d(TAG, "onBackPressed: home " + (menuFragment == null ? "missing" : "hidden") + ", default back handling");
                 super.onBackPressed();
             }
         } else {
+            Log.d(TAG, "onBackPressed: home visible, openCount=" + AppSettings.getInstance().openCount + ", showing exit dialog");
             // The dialog's two buttons each get a DrawerDialogListener built with a different
             // code; no positive button is set.
             new AlertDialog.Builder(this)
@@ -178,7 +193,10 @@
         // The first DataLoadTask runs only while AppSettings is not yet loaded; the two at the end
         // of onCreate always run.
         if (!AppSettings.getInstance().loaded) {
+            Log.d(TAG, "onCreate: settings not loaded, starting DataLoadTask 0");
             new DataLoadTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[ZERO]);
+        } else {
+            Log.d(TAG, "onCreate: settings already loaded, skipping DataLoadTask 0");
         }
 
         navigationView = findViewById(R.id.master_fragment_container);
@@ -211,12 +229,16 @@
                 delegate.mActionBar = toolbarActionBar;
                 delegate.mAppCompatWindowCallback.mActionBarCallback = toolbarActionBar.mMenuCallback;
                 toolbar.setBackInvokedCallbackEnabled(true);
+                Log.d(TAG, "onCreate: toolbar installed as support action bar");
             } else {
+                Log.w(TAG, "onCreate: toolbar view not found, no action bar installed");
                 delegate.mAppCompatWindowCallback.mActionBarCallback = null;
             }
             // Invalidating the options menu makes onCreateOptionsMenu inflate R.menu.main again
             // against the new bar.
             delegate.invalidateOptionsMenu();
+        } else {
+            Log.w(TAG, "onCreate: delegate host is not an Activity (" + delegate.mHost + "), toolbar not installed");
         }
 
         // Attach the drawer toggle and sync its indicator with the drawer state
@@ -279,11 +301,19 @@
         height += diff;
         // The orientation constant is stored as the scene's scaleMode.
         int scaleMode = getResources().getConfiguration().orientation;
+        Log.d(TAG, "onCreate: display width=" + width + ", usableHeight=" + usableHeight
+                + ", realHeight=" + realHeight + ", diff=" + diff + ", height=" + height
+                + ", orientation=" + scaleMode);
 
         WallpaperService wps = WallpaperService.instance;
         // The scene is updated only when a wallpaper service instance exists. Its scene and theme
-        // must then be non-null, or requireNonNull throws.
+        // must then be non-null, or requireNonNull throws after the missing part is logged.
         if (wps != null) {
+            if (wps.scene == null || wps.scene.theme == null) {
+                Log.e(TAG, "onCreate: wallpaper service running but "
+                        + (wps.scene == null ? "scene is null" : "scene theme is null")
+                        + ", display size cannot be applied");
+            }
             Objects.requireNonNull(wps.scene);
             Objects.requireNonNull(wps.scene.theme);
             wps.scene.theme.baseWidth = width;
@@ -293,7 +323,12 @@
             Objects.requireNonNull(wps.scene);
             Objects.requireNonNull(wps.scene.theme);
             wps.scene.theme.scaleMode = scaleMode;
-        }
+            Log.d(TAG, "onCreate: wallpaper scene updated with baseWidth=" + width
+                    + ", baseHeight=" + height + ", scaleMode=" + scaleMode);
+        } else {
+            Log.d(TAG, "onCreate: no wallpaper service instance, scene not updated");
+        }
+        Log.d(TAG, "onCreate: starting DataLoadTask 1 and 2");
         new DataLoadTask(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         new DataLoadTask(this, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
@@ -320,9 +355,13 @@
         if (!whiteList.contains(AppConfig.wallpaperImage)) {
             whiteList = whiteList + "," + AppConfig.wallpaperImage;
             PreferenceManager.getInstance().putString("WHITE_LIST", whiteList);
+            Log.d(TAG, "onDestroy: added wallpaper " + AppConfig.wallpaperImage + " to WHITE_LIST");
+        } else {
+            Log.d(TAG, "onDestroy: wallpaper " + AppConfig.wallpaperImage + " already in WHITE_LIST");
         }
         // Empties the static list shared with Imagerchooser, whose five-item check then sees zero
         // items until something refills it.
+        Log.d(TAG, "onDestroy: clearing shared wallpaper list");
         AppConfig.wallpaperList.clear();
     }
 
